Changing the layout of a list that is already on screen does not work properly. Asking for another layout type sends the reader back to the top. Leaving the grid for a linear layout keeps the grid's column spacing on the rows. A new span count on a grid in place does nothing until the layout is set again. Layout type and column count should be changeable at any time: the item being read stays put, spacing matches the current layout, and a jump requested just before the change still lands. First-time setup must behave as today.

The request comes down to three faults in how the view treats its layout as something chosen once. setLayoutManager(int) builds a new manager, assigns it and hands it to the RecyclerView, carrying nothing over from the manager it replaces. setSpanCount only stores a number. The grid decoration is taken off only inside the grid case of the switch, so no other case ever touches it.

Take a linear list whose first fully visible row is item 12, with its top 36 pixels below the padding. Calling setLayoutManager(LAYOUT_TYPE_GRID) now produces a manager that knows nothing about item 12, so the next layout starts from position 0. With the new code the pair (12, 36) is read first and handed to the new manager afterwards, so the grid row holding item 12 is laid out with its top at that same height.

The decoration fault shows when going the other way. From the grid, setLayoutManager(LAYOUT_TYPE_LINEAR) runs only the linear case, and multiColumnDecoration stays attached, still configured for the old span count. I want the removal to happen on every call, with a fresh decoration only when the requested type is the grid. Clearing the field at the same time gives it a useful meaning: it is non-null exactly while this view's last chosen layout is the grid, which saves me a separate field for the current type.

That meaning is what setSpanCount needs. With a two-column grid in place, setSpanCount(3) today stores 3 and the screen keeps two columns. Under the new code it stores 3, sees the decoration, and goes through setLayoutManager(LAYOUT_TYPE_GRID), so manager and decoration are both rebuilt with three columns. I could try to alter the count on the existing manager, but the decoration receives its count in its constructor and has to be replaced anyway. One path for both cannot drift apart. An unchanged count returns early, so repeated calls cost no rebuild.

Callers can also install a manager through the RecyclerView overload that takes a LayoutManager. In that case layoutManager no longer matches what getLayoutManager() returns, and a span count change must not throw the caller's manager away. Both the span check and the position lookup therefore compare the two. When they differ, the count is only stored, and a later setLayoutManager(int) starts at the top as it does now.

Choosing which item to hold on to takes some care. The first visible item is often partly scrolled off, say 300 pixels above the edge. If its cell is only 200 pixels high in the new layout, restoring that offset pushes it off screen entirely. So I prefer the first completely visible item, whose offset is never negative. Only when nothing fits completely, as with an item taller than the view, do I take the first visible one, and then I line its top up with the edge by limiting the offset to zero or more.

The offset also has to be in the terms scrollToPositionWithOffset expects, which is the distance from the start padding to the item's outer edge, with decoration and margin included. A plain getTop() would be wrong by the top padding and by whatever spacing the decoration adds, and each switch would nudge the list a little. I use getDecoratedTop, less the top margin and the top padding.

Positions can be stale as well. If five items are inserted at the front and the layout is changed before the next layout pass, the laid-out view still reports 12 while its item now sits at 17. getChildAdapterPosition takes pending updates into account and gives 17. It gives NO_POSITION for an item that has just been removed, so I walk on to the next visible one. After a full data change every view answers that way, and the old position number with offset 0 is the best remaining guess. If that number is past the end of the new data, the linear manager ignores it and starts at the top.

There is one trap in making setSpanCount rebuild. Today a caller can request a scroll and then set the span count, and the scroll survives because nothing else happens. A rebuild would discard the pending request along with the old manager. So the last requested position is kept in a field until a layout pass has applied it, and a switch prefers it over what is on screen. scrollToPositionWithOffset records it, the instant path of scrollVerticallyToPosition goes through that method, and I override scrollToPosition to do the same. A replayed scrollToPosition puts the item at the top edge, whereas normally it scrolls only as far as needed; I accept that for this narrow case.

The field is cleared in onLayout after the superclass has finished, because that is the point at which the linear manager drops its own pending position too. The switch also stores the position it restores there, so two switches in the same frame, such as a type change followed by a span change that rebuilds the grid, still end on the right item even though the second manager has no views yet.

Some limits remain. A smooth scroll in progress ends when the manager is replaced, as it already does for a type change. Near the end of the list the new layout may have too little content below the chosen item, and the manager then moves it down to fill the space. Items inserted after the switch but before the next layout do not shift the remembered number. I leave these alone because they follow from how the library manages scrolling.

Order inside setLayoutManager(int) matters. The position has to be read while the old manager still owns its views, and the new manager is built before the decoration or the field changes. A span count below 1 makes the grid constructor throw, and this way the layout on screen survives it. The exception can now come from setSpanCount itself when a grid is in place, which callers will notice. Likewise, calling setSpanCount on a live grid from inside a layout or scroll callback now hits RecyclerView's own assertion against changing decorations there.

CommonRecyclerViewEx calls both setLayoutManager(layoutType) and setSpanCount(columnNum). During first-time setup no views are laid out and nothing is pending, so the lookup returns null and the list starts at the top as before. If the span count comes after the layout type there, the columns now take effect, which is what is wanted. Whether it ever sets the count from a scroll callback still has to be checked.

Tests should cover these points on a laid-out view: linear to grid keeps the item and its top, including with top padding and with a decorated grid; grid to linear leaves no grid decoration; setSpanCount on a live grid changes the columns without a second call, and with the same count leaves the manager instance alone. They should also cover a scroll followed at once by a switch, two switches before one layout, an insertion at the front just before a switch, an empty list, and a manager installed directly by the caller, which setSpanCount must not replace.

@@ -4,8 +4,9 @@
  * delegated to that manager. Data-change events from the adapter are relayed to a separate list of
  * observers registered on this view. A touch flag can make the view consume every touch event
  * itself. The layoutManager field is assigned only in setLayoutManager(int), so that call must
- * come before any scroll or position helper. setSpanCount must precede building a grid layout,
- * because the span count is read only at that point.
+ * come before any scroll or position helper. The layout type and the span count may both be changed
+ * while the list is on screen: the layout is rebuilt, the item being read keeps its place, and the
+ * grid spacing is present only while the grid is.
  */
 package com.xiaomi.mirec.view.common_recycler_layout;
 
@@ -42,11 +43,14 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Read only when a grid layout manager and its decoration are built, so changing it afterwards
-     * does not affect a layout already in place.
+     * Read only when a grid layout manager and its decoration are built, so setSpanCount rebuilds
+     * both when a grid is already in place.
      */
     private int spanCount;
     private FooterRecyclerViewAdapter mAdapter;
+    /**
+     * Non-null exactly while the layout last chosen through setLayoutManager(int) is the grid.
+     */
     private MultiColumnDecoration multiColumnDecoration;
     /**
      * Observers registered on the view rather than on the adapter; the single internal observer
@@ -57,6 +61,11 @@
      * Starts as TOUCHABLE (1).
      */
     private int touchFlag = 1;
+    /**
+     * Position and offset requested since the last layout pass, or null. A layout manager forgets
+     * such a request when it is replaced, so it is kept here to be handed to the next one.
+     */
+    private Pair<Integer, Integer> pendingAnchor;
 
     public CommonRecyclerView(Context context) {
         this(context, null);
@@ -140,55 +149,87 @@
         if (smooth)
             smoothScrollToPosition(position);
         else
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            scrollToPositionWithOffset(position, 0);
     }
 
     public void scrollToPositionWithOffset(int position, int offset) {
         layoutManager.scrollToPositionWithOffset(position, offset);
-    }
-
-
-    /**
-     * Change the span count
+        pendingAnchor = new Pair<>(position, offset);
+    }
+
+    /**
+     * Scrolls as RecyclerView does. If the layout is changed before the scroll is applied, the
+     * item is placed at the top edge of the new layout.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingAnchor = new Pair<>(position, 0);
+    }
+
+
+    /**
+     * Change the span count. A grid chosen through setLayoutManager(int) is rebuilt at once and
+     * keeps its scroll position; otherwise the count is stored for the next grid.
      *
      * @param spanCount target span count
      */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount)
+            return;
         this.spanCount = spanCount;
-    }
-
-
-    /**
-     * Type codes other than grid, linear and slow-scroll fall back to a plain LinearLayoutManager.
+        // A layout manager that the caller installed directly is left alone.
+        if (multiColumnDecoration != null && getLayoutManager() == layoutManager)
+            setLayoutManager(LAYOUT_TYPE_GRID);
+    }
+
+
+    /**
+     * Puts a new layout of the given type in place. On a list that is already laid out, the item
+     * being read keeps its place on screen.
      */
     public void setLayoutManager(int type) {
-        switch (type) {
-            case LAYOUT_TYPE_GRID:
-                if (multiColumnDecoration != null) {
-                    // Removes the previous grid decoration so that repeated grid setups do not
-                    // stack spacing.
-                    removeItemDecoration(multiColumnDecoration);
-                }
-                // The grid manager and its decoration both receive the adapter and the current
-                // spanCount.
-                layoutManager = new MultiColumnGridLayoutManager(getContext(), spanCount, mAdapter);
-                multiColumnDecoration = new MultiColumnDecoration(mAdapter, spanCount);
-                addItemDecoration(multiColumnDecoration);
-                break;
-            case LAYOUT_TYPE_LINEAR:
-                layoutManager = new LinearLayoutManager(getContext());
-                break;
-            case LAYOUT_TYPE_SLOW_SCROLL:
-                layoutManager = new SlowScrollLinearLayoutManager(getContext());
-                break;
-            default:
-                layoutManager = new LinearLayoutManager(getContext());
-                break;
-        }
-        layoutManager.setSmoothScrollbarEnabled(true);
+        // The position can only be read while the old manager still holds its views. Building the
+        // new manager before replacing anything keeps the present layout if that fails.
+        Pair<Integer, Integer> anchor = findAnchor();
+        LinearLayoutManager newLayoutManager = createLayoutManager(type);
+        newLayoutManager.setSmoothScrollbarEnabled(true);
+
+        // The old spacing goes whatever the new type is, so that it neither stacks up on repeated
+        // grid setups nor stays behind in a linear layout.
+        if (multiColumnDecoration != null) {
+            removeItemDecoration(multiColumnDecoration);
+            multiColumnDecoration = null;
+        }
+        if (type == LAYOUT_TYPE_GRID) {
+            multiColumnDecoration = new MultiColumnDecoration(mAdapter, spanCount);
+            addItemDecoration(multiColumnDecoration);
+        }
+
+        layoutManager = newLayoutManager;
         // Resolves to RecyclerView's setLayoutManager(LayoutManager) overload, not to this int
         // overload.
         setLayoutManager(layoutManager);
+
+        // Remembered as well, so that another change before the next layout pass finds it.
+        pendingAnchor = anchor;
+        if (anchor != null)
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second);
+    }
+
+    /**
+     * Type codes other than grid, linear and slow-scroll fall back to a plain LinearLayoutManager.
+     */
+    private LinearLayoutManager createLayoutManager(int type) {
+        switch (type) {
+            case LAYOUT_TYPE_GRID:
+                return new MultiColumnGridLayoutManager(getContext(), spanCount, mAdapter);
+            case LAYOUT_TYPE_SLOW_SCROLL:
+                return new SlowScrollLinearLayoutManager(getContext());
+            case LAYOUT_TYPE_LINEAR:
+            default:
+                return new LinearLayoutManager(getContext());
+        }
     }
 
     public List<ViewObject> getList() {
@@ -236,6 +277,49 @@
         return new Pair<>(firstItem, top);
     }
 
+    /**
+     * Returns the position and offset that a new layout has to start from, or null when there is
+     * nothing to keep. A scroll not applied yet wins over what is on screen.
+     */
+    private Pair<Integer, Integer> findAnchor() {
+        if (layoutManager == null || getLayoutManager() != layoutManager)
+            return null;
+        if (pendingAnchor != null)
+            return pendingAnchor;
+
+        // A partly hidden item could end up entirely off screen if it is smaller in the new
+        // layout, so a completely visible one is preferred.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == NO_POSITION)
+            first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION)
+            return null;
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null)
+                continue;
+            // Unlike i, the adapter position takes account of data changes not laid out yet. It
+            // is NO_POSITION for an item that has been removed.
+            int adapterPosition = getChildAdapterPosition(itemView);
+            if (adapterPosition != NO_POSITION)
+                return new Pair<>(adapterPosition, getAnchorOffset(itemView));
+        }
+        // After a full data change no view knows its position; only the number is left.
+        return new Pair<>(first, 0);
+    }
+
+    /**
+     * Distance from the top padding to the item's outer edge, spacing and margin included, which
+     * is how scrollToPositionWithOffset measures it. Never negative.
+     */
+    private int getAnchorOffset(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+        return Math.max(0, top - getPaddingTop());
+    }
+
     public void setFooterView(LoadMoreFooterView footerView) {
         mAdapter.setFooterView(footerView);
     }
@@ -263,6 +347,14 @@
                 return vo;
         }
         return null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout manager has now applied or dropped the requested position; from here on the
+        // views on screen tell where the list is.
+        pendingAnchor = null;
     }
 
     public void setTouchable(boolean touchable) {
